The home tab's money covers this month only. Nothing tells the user whether the figures are good or bad compared with the month before, although both months come from the same incomes and expenses. The day's money should also carry last month's income and expense totals, so that the home tab can compare them. This month's figures must stay exactly as they are.

The code takes the first day of the month that holds `now`, turns it and the first day of the next month into epoch milliseconds, and keeps only the rows dated in `from until to`. Two sums come out of that, and `MoneySummary` holds just those two, `income` and `expense`. Every row from an earlier month is cast and then dropped by the filter. Since the code filters by date itself, `getIncomes` and `getExpenses` probably return all months. That still has to be checked, because last month's totals depend on it.

I add the missing totals here instead of giving the home tab a second flow. The rows are already in hand, and the month start is already computed. One `MoneySummary` built from one emission also means that the two months can never come from different states of the data. Last month runs from the start of `month.minusMonths(1)` up to `from`, so one more boundary is enough and the two ranges share it. I take the whole of last month, not just the days up to today's date, because the present range also covers its whole month, including rows dated later than `now`.

Take `now` on 15 March, an income of 500 dated 10 March and one of 300 dated 20 February. Today `income` is 500 and the 300 disappears. With the change `income` is still 500 and `lastIncome` is 300. An income dated exactly at midnight on 1 March counts for March only, because `until` leaves out its upper end. In January, `minusMonths(1)` gives 1 December of the year before, so the turn of the year needs no special case. A month without rows sums to 0.

`DashboardState` reads `result.money` into a `MoneySummary`, so `income` and `expense` keep their names, types and meaning. Other code may build a `MoneySummary` from two values, for example as an empty starting state. The new parameters therefore come last with a default of `0L`, and `@JvmOverloads` keeps the two-argument constructor available to Java. The home tab still has to draw the comparison, and that is a separate step. I also read the system zone once per calculation, so all three boundaries use the same zone even if the device's zone changes in between. The comments on `money` and on `MoneySummary` speak of this month alone, so both have to mention last month too.

A test should pin down the boundaries: a row at the first millisecond of this month, one at the last millisecond of last month, and one from two months back, which must appear in neither total. It should also cover a `now` in January, and check that income and expense do not get swapped between the four values. Finally, it should confirm that `income` and `expense` stay the same when rows from last month are added.

@@ -8,7 +8,7 @@
 /**
  * The home tab's day (DashboardState reads it): [count] visits today, [counts] the orders on the home tiles by
  * the orders list's filter codes (NEW, CALC, WORK, debt), [tasks] the day's tasks (TaskFlowBuilder) and [money]
- * this month's incomes and expenses.
+ * this month's incomes and expenses beside last month's.
  */
 class TaskResult(
     @JvmField val count: Int,
@@ -31,16 +31,30 @@
                 // The orders list's debt filter: something owed on a DONE order that has its completion time.
                 counts["debt"] = models.count { it.debt > 0L && it.status.group == "DONE" && it.entry.statusChangedAt != null }
                 val tasks = TaskFlowBuilder(TaskRepository(source.database).taskSource(), now, TaskRepository(source.database)).build().tasks
-                val month = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1)
-                val from = month.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                val to = month.plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                val income = (r[1] as List<*>).map { it as Income }.filter { it.date in from until to }.sumOf { it.amount }
-                val expense = (r[2] as List<*>).map { it as Expense }.filter { it.date in from until to }.sumOf { it.amount }
-                TaskResult(tasks.count { it.kind == DomTaskCategory.VISIT }, counts, tasks, MoneySummary(income, expense))
+                val zone = ZoneId.systemDefault()
+                val month = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().withDayOfMonth(1)
+                val lastFrom = month.minusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                val from = month.atStartOfDay(zone).toInstant().toEpochMilli()
+                val to = month.plusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                val incomes = (r[1] as List<*>).map { it as Income }
+                val expenses = (r[2] as List<*>).map { it as Expense }
+                // Last month ends where this one starts, so no row counts in both.
+                val money = MoneySummary(
+                    income = incomes.filter { it.date in from until to }.sumOf { it.amount },
+                    expense = expenses.filter { it.date in from until to }.sumOf { it.amount },
+                    lastIncome = incomes.filter { it.date in lastFrom until from }.sumOf { it.amount },
+                    lastExpense = expenses.filter { it.date in lastFrom until from }.sumOf { it.amount },
+                )
+                TaskResult(tasks.count { it.kind == DomTaskCategory.VISIT }, counts, tasks, money)
             })
         }
     }
 }
 
-/** This month's money on the home tab. */
-class MoneySummary(@JvmField val income: Long, @JvmField val expense: Long)
+/** This month's money on the home tab, and the whole of last month's ([lastIncome], [lastExpense]) to compare it with. */
+class MoneySummary @JvmOverloads constructor(
+    @JvmField val income: Long,
+    @JvmField val expense: Long,
+    @JvmField val lastIncome: Long = 0L,
+    @JvmField val lastExpense: Long = 0L,
+)
